This wrapper only translates a few ExoPlayer callbacks. Owners have to drive the underlying player themselves to load a URL, play, pause, seek or release it. The public `volume` field is never applied to playback. `onPrepared` fires again every time the player returns to ready, for example after a pause or after buffering ends. The wrapper also gives no signal when playback stalls to rebuffer.

The wrapper should be able to load a video URL and control playback: play, pause, seek, volume, looping and release. Owners should get one prepared notification per loaded video, a start and end pair for each rebuffer, and a `ready` flag that follows the current source.

Today the constructor builds a SimpleExoPlayer, sets playWhenReady to false, registers the three listener fields and binds the PlayerView. It then stops there. Beyond the static dataSourceFactory, the class offers nothing for getting media into the player. Any owner that wants to play a URL must reach into the public `player` field, build a media source itself from `dataSourceFactory`, call prepare, and toggle playWhenReady. The same owner must also remember to set `videoUrl` so that error events carry the right URL.

Three parts of this are loose. First, `volume` is a public float that nothing reads, so assigning it has no audible effect. Second, the `onPlayerStateChanged` switch passes every STATE_READY straight to `preparedListener`. The comment above it already admits that this happens many times for one source. In ExoPlayer 2.11 this callback fires whenever either playWhenReady or the state changes. So a pause while ready, a resume, or the end of a rebuffer all look like a fresh preparation to the owner. Third, STATE_BUFFERING and STATE_IDLE fall into an empty case. An owner that wants to show a spinner during a stall has to attach its own Player listener.

Take a concrete sequence: prepare, buffering, ready, the user pauses, then the network stalls and recovers. Under the present lines the owner receives onPrepared three times and nothing else. The three are the first READY, the READY reported with playWhenReady false, and the READY after the stall. Under the new lines the owner receives onPrepared once, then onBufferingStart, then onBufferingEnd.

I want the wrapper to own the player's lifecycle, so its public surface becomes the normal way to use it. `prepare(String)` stores the URL in `videoUrl` and resets the readiness bookkeeping. It then builds a ProgressiveMediaSource from the shared `dataSourceFactory` and `Uri.parse(url)`, and prepares the player with position and state reset. I use ProgressiveMediaSource because it ships in the core library the file already depends on. Adaptive formats would need extra modules, and an owner that needs them can still prepare `player` directly. Alongside this come `play` and `pause`, which only flip playWhenReady, plus `isPlaying`, `seekTo`, `getCurrentPosition` and `getDuration`. `getDuration` maps C.TIME_UNSET to -1, so callers do not need to know ExoPlayer's sentinel. There is also `setLooping`, which switches between REPEAT_MODE_ONE and REPEAT_MODE_OFF, and `release`.

For the readiness problem I add a private `preparedNotified` flag. The first STATE_READY after a source is loaded sets it, sets `ready` to true and calls onPrepared. Later READY reports are ignored for preparation purposes. Apart from `release`, the flag is cleared in two places: in `prepare(String)`, and when the player reaches STATE_IDLE, which follows stop or an error. In both cases the next READY really is a new preparation. One caller assigns `ready = true` inside its onPrepared callback. That assignment stays harmless, because the wrapper has already set the same value just before calling the listener.

I also considered keeping onPrepared on every READY and only adding the buffering signal. That would leave the awkward behaviour the existing comment points at. Owners that start playback or size their UI from onPrepared would keep running that code on every pause. Moving to once-per-source is the behaviour the listener's name promises.

Rebuffering uses a second private flag, `buffering`, and a new nested `OnBufferingListener` with `onBufferingStart` and `onBufferingEnd`. STATE_BUFFERING counts as a rebuffer only once `preparedNotified` is true. The initial load before the first READY is reported through onPrepared, not as a stall. A shared `finishBuffering()` helper clears the flag and reports the end only if a start was reported. STATE_READY, STATE_ENDED and STATE_IDLE all call it, and so does `prepare(String)`. Every start is therefore paired with one end, even when the stall ends in completion, an error or a new source. A seek while ready also passes through BUFFERING, so it is reported as a short rebuffer. That is what a spinner should show anyway.

`setVolume` clamps its argument to the range 0 to 1, stores it in `volume` and applies it through `player.setVolume`. For example, `setVolume(1.5f)` stores and applies 1.0, and `setVolume(-0.2f)` gives 0.0. Today assigning `volume = 0.5f` changes nothing. I deliberately do not apply `volume` in the constructor. The field starts at 0, so applying it there would silently mute every player built before an owner sets it.

`release` needs the PlayerView, so the constructor now keeps it in a private final field. `release` removes the three listeners before releasing the player, so the IDLE transition during release produces no callbacks into an owner that is tearing down. It then detaches the view with `setPlayer(null)` and clears `ready`, `preparedNotified` and `buffering` without notifying anyone. That silent reset is the one case where a reported buffering start gets no end. The listener's comment says so.

The comments have to follow the behaviour. The header describes the new controls, the once-per-source onPrepared and the buffering pair. The class comment now says that `videoUrl` is set by `prepare(String)` or by the owner. The playWhenReady comment in the constructor mentions `play()`. The comment inside the state switch no longer claims that onPrepared runs many times. The error path needs no change: after an error the player goes idle, and the IDLE branch already ends any buffering and resets readiness.

There are some edge cases. `prepare(null)` fails in `Uri.parse`, and the method comment states that the URL must not be null instead of inventing a fallback. All control methods must run on the looper chosen in the constructor, just like the existing listener callbacks. An owner that keeps calling `player.prepare` directly on a player that never went idle will now get onPrepared only for the first source. This probably does not affect the present owner, but it still has to be checked against each place that prepares the player. With looping on, STATE_ENDED is never reached, so onCompletion is not sent, and the setter's comment says this.

A test should pin down several things. It should check that a READY, paused READY, BUFFERING, READY sequence gives exactly one onPrepared, one onBufferingStart and one onBufferingEnd. It should check that BUFFERING before the first READY reports no start, and that IDLE during a stall reports the end and makes the next READY call onPrepared again. Finally, it should check that `setVolume` clamps to the 0 to 1 range and that `getDuration` returns -1 before the timeline is known.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ExoPlayer bound to a PlayerView and turns its callbacks into MediaPlayer2 listener
  * calls. The constructor builds the player on the calling thread's looper, or the main looper,
- * leaves it paused, and registers three listener objects held in fields. Player state changes go
- * to the prepared and completion listeners. Playback errors go to the error listener and are also
+ * leaves it paused, and registers three listener objects held in fields. The wrapper can load a
+ * URL as a progressive source, start, pause and seek it, apply a volume, loop it and release it.
+ * Player state changes go to the prepared, completion and buffering listeners; onPrepared is sent
+ * once per loaded source, and each rebuffer after that is reported as a start and end pair.
+ * Playback errors go to the error listener and are also
  * sent as an analytics event tagged with the current videoUrl. Load start, completion, cancel and
  * error events hand their load info and track format to two static helpers, and a process-wide
  * data source factory carrying the app's user agent is exposed for callers that build media
@@ -12,12 +15,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.util.ArrayMap;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,6 +31,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -45,8 +52,11 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 /**
- * Fields are public and set directly by the owner. videoUrl is read here only when reporting
- * errors, and each listener field may be null, in which case the matching callback is skipped.
+ * Fields are public and set directly by the owner. videoUrl is set by prepare(String) or by the
+ * owner and is read here when reporting errors. ready becomes true when the current source is
+ * first ready and false again when a new source is loaded or the player goes idle. Each listener
+ * field may be null, in which case the matching callback is skipped. Every method must be called
+ * on the looper the player was built on.
  */
 public final class ExoMediaPlayer implements MediaPlayer2 {
 
@@ -78,6 +88,13 @@
     public OnPreparedListener preparedListener;
     public OnCompletionListener completionListener;
     public OnErrorListener errorListener;
+    public OnBufferingListener bufferingListener;
+
+    private final PlayerView playerView;
+    // True once onPrepared was sent for the current source.
+    private boolean preparedNotified;
+    // True while a rebuffer start was reported and its end not yet.
+    private boolean buffering;
 
     public ExoMediaPlayer(Context context, PlayerView playerView) {
         // 1. Create a default TrackSelector
@@ -105,8 +122,8 @@
         player = new SimpleExoPlayer(context, renderersFactory, trackSelector, loadControl,
                 bandwidthMeter, analyticsCollector, looper);
 
-        // A prepared source buffers up to STATE_READY but does not start playing until a caller
-        // sets playWhenReady to true.
+        // A prepared source buffers up to STATE_READY but does not start playing until play() is
+        // called or a caller sets playWhenReady to true.
         player.setPlayWhenReady(false);
 
         // The three listener fields are initialised before the constructor body runs, because they
@@ -116,7 +133,105 @@
         player.addAnalyticsListener(analyticsListener);
 
         // Binds the view's video surface and controls to this player.
+        this.playerView = playerView;
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Loads url as a progressive source through dataSourceFactory, replacing whatever was loaded
+     * before. Position and state are reset, and onPrepared is sent again once the new source is
+     * ready. Playback starts only if play() was called or playWhenReady is already true. url must
+     * not be null.
+     */
+    public void prepare(String url) {
+        finishBuffering();
+        videoUrl = url;
+        ready = false;
+        preparedNotified = false;
+        MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(url));
+        player.prepare(source, true, true);
+    }
+
+    /**
+     * Starts playback, or starts it as soon as the loaded source is ready.
+     */
+    public void play() {
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses playback; the source stays loaded and onPrepared is not sent again on resume.
+     */
+    public void pause() {
+        player.setPlayWhenReady(false);
+    }
+
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
+    /**
+     * Seeks within the loaded source; negative positions are treated as 0. A seek while ready is
+     * reported to the buffering listener like any other rebuffer.
+     */
+    public void seekTo(long positionMs) {
+        player.seekTo(Math.max(0, positionMs));
+    }
+
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while it is not known yet.
+     */
+    public long getDuration() {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? -1 : duration;
+    }
+
+    /**
+     * Clamps value to the range 0 to 1, stores it in volume and applies it to the player.
+     */
+    public void setVolume(float value) {
+        volume = Math.max(0f, Math.min(1f, value));
+        player.setVolume(volume);
+    }
+
+    /**
+     * While looping is on the source repeats without reaching STATE_ENDED, so onCompletion is not
+     * sent.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Detaches the listeners and the view, then releases the player. No callbacks are sent
+     * afterwards, including the end of a reported rebuffer. The wrapper must not be used again.
+     */
+    public void release() {
+        player.removeListener(playerListener);
+        player.removeVideoListener(videoListener);
+        player.removeAnalyticsListener(analyticsListener);
+        playerView.setPlayer(null);
+        player.release();
+        ready = false;
+        preparedNotified = false;
+        buffering = false;
+    }
+
+    /**
+     * Reports the end of a rebuffer if its start was reported.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingEnd(this);
+            }
+        }
     }
 
     /**
@@ -165,23 +280,40 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // STATE_READY is reported again whenever the player returns to ready, for example
-            // after buffering ends or when playWhenReady changes while ready, so onPrepared can
-            // run many times for one source.
+            // after buffering ends or when playWhenReady changes while ready. Only the first
+            // READY of a source reaches onPrepared; later BUFFERING and READY pairs are passed on
+            // to the buffering listener instead.
             switch (playbackState) {
                 case Player.STATE_ENDED:
+                    finishBuffering();
                     if (completionListener != null) {
                         completionListener.onCompletion(ExoMediaPlayer.this);
                     }
                     break;
                 case Player.STATE_READY:
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(ExoMediaPlayer.this);
+                    finishBuffering();
+                    if (!preparedNotified) {
+                        preparedNotified = true;
+                        ready = true;
+                        if (preparedListener != null) {
+                            preparedListener.onPrepared(ExoMediaPlayer.this);
+                        }
                     }
                     break;
-                // Buffering and idle are ignored, so the owner gets no signal while the player
-                // rebuffers.
+                // Buffering before the first READY is the initial load, not a rebuffer.
                 case Player.STATE_BUFFERING:
+                    if (preparedNotified && !buffering) {
+                        buffering = true;
+                        if (bufferingListener != null) {
+                            bufferingListener.onBufferingStart(ExoMediaPlayer.this);
+                        }
+                    }
+                    break;
+                // Idle follows a stop or an error; the next READY counts as a new preparation.
                 case Player.STATE_IDLE:
+                    finishBuffering();
+                    preparedNotified = false;
+                    ready = false;
                     break;
             }
         }
@@ -435,6 +567,17 @@
     }
 
     /**
+     * Told when playback stalls to rebuffer after the source was prepared, and when it recovers.
+     * Each start is followed by one end, sent when the player is ready again, ends, goes idle or
+     * loads a new source, unless the player is released first.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart(ExoMediaPlayer mp);
+
+        void onBufferingEnd(ExoMediaPlayer mp);
+    }
+
+    /**
      * VideoListener whose callbacks all do nothing.
      */
     public static final class EmptyVideoListener implements VideoListener {
